On an onboarding step whose content is taller than the window allows, the view below the content and the step's button get squeezed and can disappear, so the user has no way to continue. The bottom view and the button must keep their natural height in a small window, and the greeting area and content should give way instead. Steps that already fit must look the same as today.

`OnboardingLayout` puts all four slots in one `Column`, and only the box around `topView` has a weight. A `Column` measures its children without a weight first, in order, and offers each one the height that the earlier ones left over. `content` comes before `bottomView` and the button row, so tall content uses up the height before those two are measured. The weight on the `topView` box only helps while there is spare height. Once that box is down to zero, the next slot to lose height is the last one measured, which is the row with `downView`. That is the wrong slot to lose, because it holds the step's button.

Take 600 dp of inner height, a 40 dp bottom view and a 36 dp button row, and ignore the gaps. With 580 dp of content, the present layout gives the content all 580 dp, offers `bottomView` only 20 dp and leaves nothing for the button row. I want the order of sacrifice reversed: the bottom view and button row are measured first, and the content is offered the remaining 524 dp. If it uses all of that, the `topView` box gets zero height, as it already does now.

The simplest way is to group `topView` and `content` in an inner `Column` that carries the outer weight. `bottomView` and the button row are then the only outer children without a weight, so they are measured before the group. Inside the group, the `topView` box keeps its own weight and still centres `topView` in whatever `content` leaves. I considered making the upper part scroll, but a scrolling parent measures its children with unbounded height. That breaks any step content that scrolls vertically itself, and the weighted box would need a minimum height to have anything to share out. Content that cannot shrink to the height it is offered still has to handle that itself, for example by scrolling.

Steps that fit must not move. With 200 dp of content in the same 600 dp, the `topView` box gets 324 dp both before and after. The inner `Column` needs the same `spacedBy(2.unit)` as the outer one, otherwise the gap between `topView` and `content` would vanish. A `bottomView` that emits nothing adds no gap in either arrangement. The parameters keep their names and order, so callers compile as they do today. What a step can notice is that its content is now offered at most the height above the bottom view and the button row. The KDoc should state that, since it tells step authors what to expect.

A layout test should use a fixed small height with content that fills all the height it is offered, and check that the bottom view and button keep their natural height and lie inside the frame. A second case with short content should pin the positions of all four slots, including the gaps.

@@ -39,6 +39,10 @@
 /**
  * The frame of an onboarding step: [topView] first, the step's [content] in the middle, then
  * [bottomView] and, at the bottom right, the step's button in [downView].
+ *
+ * When the window is too low for everything, [bottomView] and [downView] keep their natural height.
+ * [topView] gives way first, then [content], which is offered at most the height above
+ * [bottomView]. Content that can grow taller than that has to scroll by itself.
  */
 @Composable
 fun OnboardingLayout(
@@ -53,11 +57,18 @@
         modifier = Modifier.fillMaxSize().padding(horizontal = 3.unit, vertical = 2.unit),
         verticalArrangement = Arrangement.spacedBy(2.unit),
     ) {
-        // Only this box has a weight, so it takes all the height left over by the content, the
-        // bottom view and the button row, and centres topView in that space. The other slots keep
-        // their natural height.
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { topView() }
-        content()
+        // A Column measures its weighted children last. The bottom view and the button row have no
+        // weight, so they get their natural height first, and this upper part takes what is left.
+        // Tall content therefore cannot push the step's button out of the window.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.unit),
+        ) {
+            // Within the upper part only this box has a weight, so it takes all the height left
+            // over by the content and centres topView in that space.
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { topView() }
+            content()
+        }
         bottomView()
         // Arrangement.End pushes downView to the right edge, whatever its width.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { downView() }
